The income screens can show orders that do not match the filter the user picked last. Every orderList call sends its reply straight to the view, whichever request it belongs to. If the user switches the status filter or page quickly, the replies can come back in any order. A slow reply to an earlier query can then replace the list for the latest one. Only the reply to the most recent request should reach the view. Replies to superseded requests should be ignored quietly, without a toast, so the list always matches the user's current choice.

Today orderList reads the stored userId, asks the common API for one page of 20 orders with the given status, and subscribes a RequestCallback. On code 200 it hands the whole BaseResponse to getView().orderList(response). Otherwise it toasts response.getMsg(). Nothing in the callback records which status or page the reply belongs to, and the view receives only the response object. Once a reply arrives, the view cannot tell whether it answers the query it currently shows.

That is where the problem lies. Each call starts an independent network request with its own retries, and these requests race. Say the user opens status "1" and then quickly taps status "2". Both calls use page 1. If the reply for "1" arrives after the reply for "2", the callback for "1" still passes its code-200 check and calls the view. The screen then shows status-1 orders under the status-2 filter. Paging can go wrong the same way: a late reply for page 2 can land after the user has already refreshed back to page 1.

The fix belongs in the presenter, because it starts the requests. I plan to keep a counter field, latestRequest, that each orderList call increments. The call captures the new value in a final local, request, which the anonymous callback closes over. In onNext, after super.onNext(response) has run, the callback compares request with latestRequest. If they differ, a newer call has been made since this one started, so the reply is dropped. A dropped reply skips both the view call and the toast, because a message about a query the user has abandoned only confuses them.

I could instead keep the subscription and dispose of the previous one when a new call starts. That would depend on what RequestCallback is and how it handles disposal, and cancelling also affects whatever super.onNext and super.onError do with the loading dialog. Another option is to pass the status and page to the view so that it can filter the replies itself. That would change the contract's orderList signature, which both activities implement. The counter stays inside this class, leaves the contract alone, and still lets every callback finish its normal path through the super calls.

There are a few edge cases. RetryWithDelay resubscribes the same chain, so a retried request keeps its original request number. It is still accepted if no newer call came in meanwhile. The scheduler transformer probably delivers results on the main thread, and orderList is probably called from UI code, so a plain int field is enough and needs no synchronisation. This still has to be checked against RxUtils.getSchedulerTransformer. A null response from a stale request is dropped just as before, only earlier. onError stays as it is: super.onError still runs for every request, so a stale request that fails may still surface whatever error handling the base callback does. I accept that, because skipping super there could leave the loading state unresolved.

Callers construct the presenter with new IncomeActivityPre(this) in both IncomeActivity and MyIncomeActivity. Each activity therefore has its own instance and its own counter, and the two screens do not interfere with each other. The constructor, the method signature and the view call stay the same. The only change a caller notices is that outdated replies no longer reach the view and no longer toast. This assumes each screen shows one order list at a time. If a screen ever issued two concurrent calls that were both meant to land, only the later one would now arrive. That is probably not the case here, but it is worth keeping in mind.

For concrete values, take calls orderList("1", 1, …) and then orderList("2", 1, …). They get request values 1 and 2, and latestRequest ends at 2. If the status-1 reply arrives last, today the view receives it after the status-2 reply, so the status-1 list is what remains on screen. With the counter, its request value 1 differs from latestRequest 2, so it returns early and the status-2 list remains. With a single call, request equals latestRequest, and the code-200 and toast behaviour is exactly as before.

A test should fire two calls and then complete them out of order. It should assert that the view receives only the second response, and that a non-200 reply to the first call causes no toast. A second test should check that a single call still delivers code 200 to the view and still toasts the message for any other code.

@@ -2,7 +2,8 @@
  * Loads one page of the stored user's orders, filtered by status, and passes a successful reply to
  * the income view. It uses the same chain as the other presenters: read "userId" from
  * SharedPreferences, call orderList on the common API, add RetryWithDelay(0, 2) and the scheduler
- * transformer, then forward code 200 to the view or toast the message.
+ * transformer, then forward code 200 to the view or toast the message. Only the reply to the most
+ * recent call is handled; replies to calls that have since been superseded are dropped.
  */
 package com.albetec.jxz.presenter;
 
@@ -28,6 +29,12 @@
      */
     private Context context;
 
+    /**
+     * Counts orderList calls. Each request remembers the value it was started with, so a reply
+     * that comes back after a newer request has been made can be told apart and dropped.
+     */
+    private int latestRequest;
+
     public IncomeActivityPre(Context context) {
         this.context = context;
     }
@@ -35,6 +42,10 @@
     @Override
     public void orderList(String status, int page, boolean showLoading, boolean cancelable) {
         String userId = SharedPreferencesUtil.getString(context, "userId", "");
+        // Only the most recent call may reach the view. When the status filter or page changes
+        // quickly, replies can come back in any order, and an older one would otherwise replace
+        // the list the user asked for last.
+        final int request = ++latestRequest;
         // Arguments go in the order userId, status, page, then a fixed page size of 20. So page 3
         // asks for the third block of that size.
         ServerUtils.getCommonApi().orderList(userId,status,page, 20)
@@ -45,6 +56,11 @@
                             @Override
                             public void onNext(BaseResponse<List<OrderInfo>> response) {
                                 super.onNext(response);
+                                // A reply to a request that has since been replaced is dropped
+                                // without reaching the view or showing a toast.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 // A null reply is dropped without any toast.
                                 if (response == null) {
                                     return;
